The XML helpers can encode the special characters of HTML/XML into entities and can strip tags from marked-up text, but nothing turns entities back into characters. Text taken out of a snippet or an attribute value therefore keeps "&amp;", "&lt;", "&#39;" and the like, so plain text read by users or compared in code is wrong. Two things are wanted. The first is a way to reverse what the encoding produces, including numeric references. The second is an option, when stripping tags, to get readable plain text with those entities decoded. Existing stripping must behave exactly as it does now.

Today encodeHTMLCharacters replaces &, <, >, " and ' with "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;". The class has no counterpart for the reverse step. stripTags runs the TAG pattern and replaces every match with an empty string, so the text between tags comes through unchanged, entities included. This is probably how snippets are built elsewhere in the program: the context around a hit is encoded and wrapped in a span. Stripping such a snippet gives back the words with "&amp;" still in them. Anyone who wants the plain text has to decode it alone, and hand-written decoding tends to go wrong on double-encoded input.

I want a decodeHTMLCharacters method that is the exact inverse of encodeHTMLCharacters. It also accepts the other forms a document may contain for the same characters: "&apos;", and decimal or hexadecimal numeric references such as "&#233;" or "&#x27;". A single ENTITY pattern covers these with three groups: the decimal digits, the hex digits and the name. I walk the matches with Matcher.appendReplacement and appendTail, which needs a new import of java.util.regex.Matcher. Each replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" is not taken as a group reference.

The decoding has to be a single pass over the original text. A chain of String.replace calls is the obvious alternative the code suggests, but it is wrong. Take "&amp;lt;", which is what encoding the literal text "&lt;" gives. If "&amp;" is replaced first, the result is "&lt;", and a later pass turns that into "<". The one-pass matcher sees "&amp;" once, emits "&" and moves on past it, so "&amp;lt;" decodes to "&lt;". That matches the text that was encoded. With this method, decoding the result of encodeHTMLCharacters always gives back the original string.

Numeric references need care. The digits can be longer than an int allows, so Integer.parseInt may throw NumberFormatException. A value can also parse but not be a code point, for example "&#x110000;". In both cases the reference stays as it was written rather than throwing or producing garbage, which is the same rule as for any name outside the five I know. "&nbsp;" and "&copy;", for instance, pass through untouched. Decoding a supplementary code point uses Character.toChars, so it comes out as a surrogate pair. A null text gives null, the same as in the encoding method.

For stripping I add stripTags(String, boolean decodeEntities). It calls the existing one-argument method and then, if asked, decodes the result. The order matters. If decoding came first, an escaped "&lt;b&gt;" in the text would become "<b>" and the TAG pattern would then remove it as though it were markup. Stripping first and decoding after keeps it as the literal text "<b>" the author meant. The one-argument stripTags keeps its lines and its result, so the existing test that compares its output stays valid. I prefer the boolean over always decoding for the same reason: current callers get what they get today.

Some examples. stripTags("<p>Fish &amp; chips</p>") gives "Fish &amp; chips" now, and it still does. stripTags of the same text with true gives "Fish & chips". encodeHTMLCharacters("it's <b>") gives "it&#39;s &lt;b&gt;", and decodeHTMLCharacters of that gives "it's <b>" again. stripTags("a &lt;b&gt; c", true) gives "a <b> c", not "a  c".

The header comment and the class Javadoc describe the class as encoding and stripping only, so both now mention decoding. The other comments stay true. A test should pin down several things: the encode-decode round trip on a string with all five special characters, that "&amp;lt;" decodes to "&lt;", both numeric forms, a code point above the BMP, that an unknown name and an out-of-range number stay unchanged, and that stripping with decoding keeps escaped angle brackets as text.

@@ -1,19 +1,24 @@
 /*
  * Appends XML markup to a caller's StringBuilder, encodes attribute values through
- * encodeHTMLCharacters, and removes tags from text with one regular expression.
+ * encodeHTMLCharacters, decodes entities back to characters, and removes tags from text with one
+ * regular expression.
  */
 package com.ibm.spss.textanalytics.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Helpers to write XML into a StringBuilder, and to encode or strip markup.
+ * Helpers to write XML into a StringBuilder, and to encode, decode or strip markup.
  * Tags are written without line breaks: callers add them.
  */
 public class XMLUtils {
 
 	/** A tag, whose quoted attribute values may hold '&gt;'. */
 	private static final Pattern TAG = Pattern.compile("<(?:[^>\"']|\"[^\"]*\"|'[^']*')*>");
+
+	/** An entity reference: decimal, hexadecimal, or one of the names decoded here. */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
 
 	/**
 	 * Writes the XML declaration and a line break.
@@ -107,4 +112,52 @@
 		// A '<' with no closing '>' is not a tag and stays in the text.
 		return TAG.matcher(text).replaceAll("");
 	}
+
+	/**
+	 * Removes every tag and, if asked, decodes the entities of the remaining text.
+	 * @param text the marked-up text (null gives null)
+	 * @param decodeEntities whether to decode entities after the tags are removed
+	 * @return the text without tags
+	 */
+	public static String stripTags(String text, boolean decodeEntities) {
+		// Tags are removed first, so an escaped "&lt;b&gt;" stays in the text as "<b>".
+		String stripped = stripTags(text);
+		return decodeEntities ? decodeHTMLCharacters(stripped) : stripped;
+	}
+
+	/**
+	 * Replaces the entities written by encodeHTMLCharacters, "&amp;apos;" and numeric references by
+	 * their characters, in one pass: "&amp;amp;lt;" gives "&amp;lt;". Other entities stay as they are.
+	 * @param text the encoded text (null gives null)
+	 * @return the decoded text
+	 */
+	public static String decodeHTMLCharacters(String text) {
+		if (text == null)
+			return null;
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (m.find()) {
+			String replacement = m.group();
+			String number = m.group(1) != null ? m.group(1) : m.group(2);
+			if (number != null) {
+				try {
+					int codePoint = Integer.parseInt(number, m.group(1) != null ? 10 : 16);
+					if (Character.isValidCodePoint(codePoint))
+						replacement = new String(Character.toChars(codePoint));
+				} catch (NumberFormatException e) {
+					// Too large for an int: the reference stays as it is.
+				}
+			} else {
+				String name = m.group(3);
+				if (name.equals("amp")) replacement = "&";
+				else if (name.equals("lt")) replacement = "<";
+				else if (name.equals("gt")) replacement = ">";
+				else if (name.equals("quot")) replacement = "\"";
+				else replacement = "'";
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
